The cart bean carries everything the cart screen needs to show a total, but nothing works it out. The price comes as text, and the comments only describe how a line total should be reached. Each screen that needs one has to parse prices, multiply by quantity and walk the list for selected items itself. Select-all has the same gap. The cart should answer these questions itself: each item's unit price and line total, the selected items, how many pieces are selected, the selected total, and whether all are selected. Bad or missing prices must not break the total.

Today the outer class holds only a List of DataBean with a getter and setter. Each DataBean pairs the server fields with two local flags, selected and open. The flag comment says a freshly loaded cart starts with nothing selected. The only derived value is isCollect, which reads collection_id. selling_price is a String and quantity is an int. The comment above selling_price even gives the arithmetic a caller should do: "12.50" with quantity 2 gives 25.00. The bean describes that rule but does not carry it out.

That is the gap. The cart fragment keeps its own list of these beans and fills it from getData. The adapter takes single beans by position. Any bottom bar showing "selected total" or a select-all checkbox must therefore rebuild the same loop, parse and multiply in view code, probably more than once. Each copy has to decide separately what a null or malformed price means. A stray currency sign or an empty string would then throw NumberFormatException right where the cart is drawn.

I want the bean to own the arithmetic, since it owns the data. On DataBean I will add a unit price as a BigDecimal, read from selling_price, and a line total that multiplies it by quantity. On the outer class I will add select-all reading and writing, the selected items as a list, the selected piece count and the selected grand total. All of these are computed on request from fields that already exist. No field is added, so the JSON mapping Retrofit relies on and the shape of the response do not change.

The code suggests a quicker route: Double.parseDouble on selling_price and a double total. I am not taking it. Money in double drifts: 0.1 times 3 does not print as 0.30 without rounding rules at each call site. BigDecimal keeps the scale of the text it was built from, so "12.50" times 2 comes out as exactly 25.00, which is what the existing comment promises. BigDecimal is in the standard library, so the only cost is an import.

A second option would be to store a cached total, or an "all selected" flag, next to selected and open. That would bring back the problem isCollect was written to avoid. The comment on isCollect explains that after collecting or uncollecting only collection_id changes, so the state is derived rather than stored. Selection works the same way: the adapter flips selected on one item, and any stored total would go stale. Computing on request keeps one source of truth. A cart has few enough lines that walking it again costs nothing that matters.

Parsing rules for the unit price: null gives zero, text that is empty after trim gives zero, and anything BigDecimal rejects gives zero. I catch NumberFormatException instead of letting it escape. One badly formatted price should show as nothing in the total, not crash the cart tab. So "1,200.00" or a price with a currency sign counts as 0. I trim first so that " 12.50 " still reads as 12.50, because BigDecimal rejects surrounding spaces.

The line total returns zero when quantity is 0 or below. In practice a zero quantity gives zero anyway, but a negative value from the server should not subtract from the total. The selected quantity sum follows the same rule and only adds quantities above zero. Otherwise the piece count and the money total could disagree about the same item.

isAllSelected needs a decision for the empty case. A plain "every item is selected" loop would return true for an empty list, and an empty cart would show its select-all box ticked. I return false when data is null, and I also return false when the list holds no non-null item. I track this with a local flag set on the first real item. Null entries inside the list are skipped in every helper. Gson can produce them from a JSON null element, and skipping them is gentler than failing.

setAllSelected sets the local flag on every non-null item and does nothing when data is null. getSelectedItems always returns a new ArrayList, never null and never the backing list. A caller can then pass it to a checkout step or iterate it while the user toggles items, without aliasing problems. The order is list order, which is the order the server returned. getSelectedQuantity and getSelectedTotal are both built on getSelectedItems, so the selection test exists in one place.

A worked example. Take three selected items: "12.50" with quantity 2, "3" with quantity 1, and "abc" with quantity 4. Under the present lines the bean gives nothing. A caller calling new BigDecimal or Double.parseDouble directly on "abc" gets a NumberFormatException. Under the new lines the line totals are 25.00, 3 and 0. The selected total is 28.00, because adding a scale-0 value to a scale-2 value keeps scale 2. The selected quantity is 2 + 1 + 4 = 7. Note that the malformed-price item still counts as pieces but adds no money. That matches "treat the price as unknown, not the item as absent". If the second item is unselected, the total becomes 25.00, the quantity 6, and isAllSelected turns false.

A second example covers the empty cart. With data null, isAllSelected is false, getSelectedItems is an empty list, getSelectedQuantity is 0 and getSelectedTotal is BigDecimal.ZERO. setAllSelected(true) is a no-op. With a list of one unselected item, isAllSelected is false. After setAllSelected(true) it is true, and the total equals that item's line total.

Nothing existing changes behaviour. getData, setData, every field accessor, isCollect and the flag defaults stay as they are, so FragmentCart's addAll on getData and the adapter's cast keep working exactly as before. Two comments now need mending because they describe work the caller does. The selling_price comment will say the bean parses the price itself and what a bad price gives. The quantity comment will say where the multiplication happens. I will also add one sentence to the class header naming the cart-wide totals, so the summary there stays complete. The imports gain java.math.BigDecimal and java.util.ArrayList.

Gson is probably the converter behind the Retrofit interface, and it maps by fields, so the new getter-style methods such as getSelectedTotal and getPriceValue are ignored during parsing. If a Jackson converter were ever used, getter names could matter for serialisation. These beans are only read from responses, though, so it is probably harmless. That is worth checking if the converter ever changes.

A test should pin down these cases: "12.50" times 2 equals 25.00 with compareTo and also with scale 2; null, "", "  " and "abc" all give a zero unit price; a negative quantity gives a zero line total and adds nothing to the selected quantity; isAllSelected is false for null, for an empty list and for a list of only nulls; setAllSelected(true) followed by isAllSelected is true for a non-empty list; and getSelectedItems returns a fresh list that keeps the original order.

@@ -3,12 +3,15 @@
  * theirs in a further object. Each item pairs server fields (ids, product text, price, chosen
  * option name, quantity, collection id) with two client-only flags for selection and expansion.
  * Whether an item is collected is derived from collection_id by isCollect rather than stored as
- * its own flag.
+ * its own flag. Unit prices, line totals, the selected total and select-all are likewise worked out
+ * here on request from those fields, so screens do not each parse prices or walk the list.
  */
 package com.zenvizo.data2.cart;
 
 import com.zenvizo.data2.BeanResponseBase;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,81 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 是否全选: true only when the list holds at least one item and every item is selected;
+     * a missing or empty list gives false, so an empty cart never shows select-all checked.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * 全选/全不选: sets the local selected flag on every item; does nothing when the list is missing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * 已选商品: the selected items in list order, as a new list; never null.
+     */
+    public List<DataBean> getSelectedItems() {
+        List<DataBean> selectedItems = new ArrayList<>();
+        if (data == null) {
+            return selectedItems;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelected()) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 已选件数: the sum of quantity over selected items, counting only quantities above 0.
+     */
+    public int getSelectedQuantity() {
+        int total = 0;
+        for (DataBean bean : getSelectedItems()) {
+            if (bean.getQuantity() > 0) {
+                total += bean.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 已选合计: the sum of each selected item's line total.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : getSelectedItems()) {
+            total = total.add(bean.getLineTotal());
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -36,14 +114,14 @@
         private String short_description;
         private String cover_image;
         /**
-         * selling_price is a string; a line total needs parsing, e.g. "12.50" with quantity 2
-         * gives 25.00.
+         * selling_price is a string; getPriceValue parses it and getLineTotal multiplies it,
+         * e.g. "12.50" with quantity 2 gives 25.00. A missing or unparsable price counts as 0.
          */
         private String selling_price;
         private String product_attribute_option_value_name;
         /**
-         * An int, so it can be multiplied directly once the price is parsed; a missing key leaves
-         * 0.
+         * An int, multiplied by the parsed price in getLineTotal; a missing key leaves 0, and 0 or
+         * below contributes nothing to totals.
          */
         private int quantity;
         private String collection_id;//没有收藏时为空
@@ -102,6 +180,25 @@
             this.selling_price = selling_price;
         }
 
+        /**
+         * 单价: selling_price parsed as a decimal; null, blank or unparsable text gives 0 so
+         * one bad price does not break the cart total.
+         */
+        public BigDecimal getPriceValue() {
+            if (selling_price == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = selling_price.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getProduct_attribute_option_value_name() {
             return product_attribute_option_value_name;
         }
@@ -116,6 +213,16 @@
 
         public void setQuantity(int quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * 小计: unit price times quantity; a quantity of 0 or below gives 0.
+         */
+        public BigDecimal getLineTotal() {
+            if (quantity <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return getPriceValue().multiply(BigDecimal.valueOf(quantity));
         }
 
         public String getCollection_id() {
